The ruler side of KeyIndexLambda can position exactly one Placeable. A layout that also wants to place something else in the same pass, such as a badge or scrim over the ruler-aligned content, cannot use it and has to write its own placement function around it. Let whoever creates a ruler instance optionally supply a further placement step. It should run with the same placement scope once the main placeable has been handled. Instances created the way they are today, for either job, must behave as before, and invoking a ruler instance must still return the ruler placement's own result.

The ruler job is closed at the moment. Its constructor takes a RectRulers, a width, a height and one Placeable, and the default branch of invoke hands those together with the incoming scope to RulerAlignmentKt.f and returns whatever comes back. Nothing else can take part in that call. The Placeable.PlacementScope only exists inside invoke, so a caller that wants to place a second thing beside the aligned content has no hook at the point where the scope is available.

The workaround is to create a KeyIndexLambda, wrap it in another Function1, invoke the inner one by hand and then place the extras. That works, but each such caller has to repeat it and get the return value right as well. Since this class already is the function that receives the scope, an optional extra step belongs here. I make it a Function1, because that is the shape of a placement function already and is the interface this class implements, so another instance can even serve as the step.

I considered taking a list of placeables and passing each one to RulerAlignmentKt.f. That would force every extra to align to the same rulers with the same width and height, which is wrong for a badge that sits at some offset of its own. A function leaves that decision to the caller. I also considered a third value of kind, but the ruler work would be identical up to the last step, so a separate branch would only duplicate the casts and the call. A nullable field checked in the existing branch is smaller.

Where to keep the function matters. The four data fields first, last, nearestRange and keyToIndex are all occupied in the ruler job: last holds the height, nearestRange the Placeable, and so on. So I need a fifth field, afterPlacement, which has meaning for kind 1 only. It is final like the others, so the index constructor has to assign it too, and null is the honest value there. The existing ruler constructor keeps its signature and delegates to the wider one with null, which leaves a single place that fills in the ruler fields.

Order and result are the two details to settle. The extra step runs second, with the same scope object, so at equal z-order what it places should end up over the main placeable, which is what a badge or scrim wants. Its return value is ignored: invoke keeps the object from RulerAlignmentKt.f in a local and returns that. If RulerAlignmentKt.f throws, the step does not run and the exception travels on as it does now. If the step throws, that exception reaches the caller, which seems right for a placement error.

Take a ruler instance built with width 200, height 80 and a placeable p. Invoked with scope s today, it calls RulerAlignmentKt.f with the rulers, 200, 80, p and s, and returns that result r. Built the same way afterwards, afterPlacement is null, the same call happens and r comes back. Built with an extra function g as the fifth argument, the same call happens first, then g is invoked with s, and the result is still r even when g returns something else.

An index instance with start 0 and end 30 gets afterPlacement set to null and never reaches the default branch, since its kind is 0. The comment above the switch says that only two constructors set kind and speaks of a single ruler constructor. With the four-argument form delegating, kind is still assigned in two places, but there are three constructors, so I reword it to say which kinds of instance carry 0 and 1.

A test should pin down that the function receives the very scope passed to invoke, that it runs exactly once per invocation and after the main placement, and that its return value does not leak out. It should also cover the four-argument constructor and an explicit null as the fifth argument, which must behave alike. The scope and the rulers probably need a real layout pass to be built, so a small layout test looks more practical than a plain unit test.

@@ -23,6 +23,12 @@
     public final Object keyToIndex;
 
     /**
+     * Extra placement step of the ruler job, run after the Placeable has been handled. Unlike the
+     * four fields above it is not shared: it is null for kind 0, and for kind 1 when none is given.
+     */
+    public final Function1 afterPlacement;
+
+    /**
      * Sets kind 0; first and last keep the start and end, keyToIndex the map and nearestRange the
      * range map.
      */
@@ -32,13 +38,14 @@
         this.last = end;
         this.keyToIndex = keyToIndex;
         this.nearestRange = nearestRange;
+        this.afterPlacement = null;
     }
 
     @Override
     public final Object invoke(Object obj) {
 
-        // Only the two constructors set kind, to 0 and 1, so default is reached only by the ruler
-        // instance and its casts match the types that constructor stored.
+        // Only the constructors set kind, to 0 for an index instance and to 1 for a ruler instance,
+        // so default is reached only by the latter and its casts match the types stored there.
         switch (this.kind) {
             case 0:
                 MutableObjectIntMap keyToIndex = (MutableObjectIntMap)this.keyToIndex;
@@ -51,17 +58,34 @@
                 RectRulers rulers = (RectRulers) this.keyToIndex;
                 Placeable placeable = (Placeable) this.nearestRange;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                return RulerAlignmentKt.f(rulers, this.first, this.last, placeable, placementScope);
+                Object placed = RulerAlignmentKt.f(rulers, this.first, this.last, placeable, placementScope);
+
+                // The extra step shares the scope and runs second. Its own result is dropped, so
+                // the caller always gets the one of the ruler placement.
+                if (this.afterPlacement != null) {
+                    this.afterPlacement.invoke(placementScope);
+                }
+                return placed;
 
         }
     }
 
     // 두 번째 생성자: 눈금자 기준 배치용 (keyToIndex 에 RectRulers, nearestRange 에 Placeable 저장)
     public KeyIndexLambda(RectRulers rect, int measuredWidth, int measuredHeight, Placeable placeable) {
+        this(rect, measuredWidth, measuredHeight, placeable, null);
+    }
+
+    /**
+     * Sets kind 1; first and last keep the width and height, keyToIndex the rulers and nearestRange
+     * the Placeable. afterPlacement is invoked with the same placement scope once the Placeable has
+     * been handled, and may be null when nothing else is to be placed.
+     */
+    public KeyIndexLambda(RectRulers rect, int measuredWidth, int measuredHeight, Placeable placeable, Function1 afterPlacement) {
         this.kind = 1;
         this.keyToIndex = rect;
         this.first = measuredWidth;
         this.last = measuredHeight;
         this.nearestRange = placeable;
+        this.afterPlacement = afterPlacement;
     }
 }
